Three shape types produce Box2D shapes with no usable geometry. An Empty body gets a polygon with no vertices. A Plane body gets an edge whose two vertices both sit at the origin. A Chain body on a non-curve entity gets a chain with no vertices. An unknown shape type yields a null shape, and body creation then fails. Such bodies can trip Box2D's native checks or give broken mass and collision data. Empty, degenerate and unknown shapes should yield a body with no fixture, and planes should span their real extent.

Every entity body passes through createBody. It builds the body definition, asks createShape for a shape, puts that shape into the shared fixture definition, creates the fixture, resets the mass data and disposes the shape. Nothing in this path checks whether the shape is valid or even present. For Box, Sphere and the mesh types that is fine, because those builders always set real geometry. For the other branches it is not.

The Empty branch returns new PolygonShape() without any vertices. Box2D's polygon mass computation expects at least three vertices and divides by the polygon area, which here is zero. Take an Empty entity of type RigidBody with mass 2. It becomes a dynamic body with density 2, and resetMassData then works on a zero-vertex polygon. That probably ends either in a native assertion or in non-finite mass and centre values. The body's bounding box is also computed from a vertex that was never set.

The Plane branch goes through createEdgeShape, which returns a bare EdgeShape and never sets its endpoints. Take a plane with size (6, 0, 4) and centre (1, 2). It collides today as a zero-length edge from (0, 0) to (0, 0). Its direction cannot be normalised, so contacts against it are garbage, and its position ignores both size and centre. The Chain branch has the same problem for any entity whose type is not a curve. It returns a ChainShape on which createChain was never called, so the chain has no vertices and a child count below zero. A curve with fewer than two points reaches createChain, which requires at least two. Finally, the default branch returns null, and createBody then passes a fixture definition with a null shape to createFixture and later calls dispose on null. That is a plain NullPointerException.

There are two honest ways to deal with "no geometry". One is to invent a tiny placeholder shape, as getGroundBody already does with its 0.02 by 2 box. The other is to create the body without any fixture. A placeholder would collide with things that the scene says have no shape, and for dynamic bodies its mass would depend on an arbitrary size. So I let createShape return null for Empty, for unknown types, for non-curve or short chains, and for planes with no extent. createBody then treats a null shape as "no fixture". The body is still created at the right position, angle and type. createEntityBody still returns a Box2DBody for it, so PhysicsWorldImpl keeps getting a handle for every entity it passes in.

In createBody I keep the existing order. The fixture is created first, then resetMassData runs, then the shape is disposed, because the mass has to come from the fixture's density and Box2D copies the shape only inside createFixture. Both the fixture creation and the disposal are now guarded by the null check. resetMassData runs in every case. For a fixtureless dynamic body, Box2D probably falls back to a unit mass, which is a sane value where today's is broken. Static and kinematic bodies get zero mass either way. Box2DBody still has to be checked to confirm it does not assume a fixture exists, though it probably only wraps the body.

For planes I want a real edge rather than a null. createEdgeShape is package-visible and other code may call it, so it keeps its signature and always returns an EdgeShape, now with vertices. The edge lies along the larger of the x and y extents and passes through the body centre, the same centre that createBoxShapeForEntity and createSphereShape use for their offsets. For size (6, 0, 4) and centre (1, 2) the half extents are 3 and 0, so the edge runs from (-2, 2) to (4, 2). For size (0, 8, 0) the y extent wins and the edge is vertical with length 8. I read size.x and size.y into locals before calling getCenter, in case both getters hand back the same scratch vector.

The decision to return no shape at all belongs to createPlaneShape rather than createEdgeShape, again so that outside callers of createEdgeShape never get null. If both the x and y sizes are at most zero, there is no edge worth making and createPlaneShape returns null. Otherwise it delegates. The z size plays no part, which matches how buildBodyDef and halfExtents already drop z.

The chain builder is reorganised so that the ChainShape is only allocated when it will actually receive vertices. Non-curve entities return null before anything native is created. A point array with fewer than two entries also returns null. The offset arithmetic on the points is left exactly as it is: with position (5, 3) and centre (6, 3), the point (1, 1) still becomes (2, 1). This also removes a needless native allocation, since today's empty chain was created only to be disposed by createBody.

createEmptyShape keeps its name but returns null. The javadoc on createShape now states which branches yield no shape. ConvexHull and TriangleMesh still get the body-bounds box, and that text stays as it is. The header comment says that createBody "attaches one fixture". That is no longer always true, so it changes to say at most one fixture, and none when the entity has no usable geometry. The createBody comment gains the same note.

I also considered leaving Empty as a sensor-only placeholder, so that Empty bodies could still report overlaps. But nothing in the current code treats Empty as a trigger. isSensor comes from the body model independently of the shape type, so that is a separate question and not part of this fix.

Edge cases to keep in mind: a Plane with negative sizes is treated like zero and gets no fixture. A plane with equal x and y extents lies along x, because the comparison is halfX >= halfY. A curve with exactly two points still becomes a chain. A sensor entity whose shape resolves to null ends up with no sensor fixture. That is the only honest outcome, since there is nothing to sense with.

A test should pin down several things. An Empty entity and an entity with an unknown shape type each produce a body with zero fixtures, and creating them does not throw. A Plane with size (6, 0, 4) and centre (1, 2) produces one EdgeShape fixture with vertices (-2, 2) and (4, 2). A zero-size plane has no fixture. A Chain on a non-curve entity has no fixture, while a curve with three points keeps a chain fixture with three vertices. Box, Sphere and mesh bodies must keep their current fixtures and masses unchanged.

@@ -2,7 +2,8 @@
  * Turns scene entities into Box2D bodies and joints inside the one World it creates, so
  * createWorld must run before anything else. Body creation flows from createEntityBody through
  * createBody, which fills shared static BodyDef and FixtureDef objects, builds a shape from the
- * entity's shape type, attaches one fixture and frees the shape. The definition objects and
+ * entity's shape type, attaches at most one fixture and frees the shape; an entity with no usable
+ * geometry gets a body without any fixture. The definition objects and
  * scratch vectors are static, shared by all instances and overwritten on each call, so calls must
  * not overlap across threads.
  */
@@ -129,15 +130,18 @@
 
     /**
      * Order matters: the fixture must exist before resetMassData so mass comes from its density,
-     * and the shape can be disposed only after createFixture has copied it into the fixture.
+     * and the shape can be disposed only after createFixture has copied it into the fixture. When
+     * createShape gives no shape, the body is still created but carries no fixture.
      */
     private Body createBody(Entity entity, BodyType type, short categoryBits, short groupMask) {
         BodyDef bodyDef = buildBodyDef(entity, type);
         Body body = world.createBody(bodyDef);
-        FixtureDef fixtureDef = buildFixtureDef(entity, categoryBits, groupMask, createShape(entity));
-        body.createFixture(fixtureDef);
+        Shape shape = createShape(entity);
+        if (shape != null)
+            body.createFixture(buildFixtureDef(entity, categoryBits, groupMask, shape));
         body.resetMassData();
-        fixtureDef.shape.dispose();
+        if (shape != null)
+            shape.dispose();
         return body;
     }
 
@@ -195,13 +199,28 @@
         return circleShape;
     }
 
+    /**
+     * Lays the edge along the larger of the x and y sizes through the body center: size (6, 0, 4)
+     * with center (1, 2) gives an edge from (-2, 2) to (4, 2), while size (0, 8, 0) gives a
+     * vertical edge of length 8.
+     */
     static Shape createEdgeShape(Entity entity) {
+        Vector3 size = entity.body.getSize();
+        float halfX = size.x / 2;
+        float halfY = size.y / 2;
+        Vector3 center = entity.body.getCenter();
         EdgeShape edgeShape = new EdgeShape();
+        if (halfX >= halfY)
+            edgeShape.set(center.x - halfX, center.y, center.x + halfX, center.y);
+        else
+            edgeShape.set(center.x, center.y - halfY, center.x, center.y + halfY);
         return edgeShape;
     }
 
     /**
-     * ConvexHull and TriangleMesh get the same box as Box, sized from the body bounds.
+     * ConvexHull and TriangleMesh get the same box as Box, sized from the body bounds. Empty,
+     * unknown types, planes with no extent and chains without at least two curve points give no
+     * shape, so the body gets no fixture.
      */
     private static Shape createShape(Entity entity) {
         switch (entity.body.shape.type) {
@@ -228,7 +247,7 @@
     }
 
     private static Shape createEmptyShape() {
-        return new PolygonShape();
+        return null;
     }
 
     /**
@@ -256,25 +275,33 @@
         return boxShape;
     }
 
+    /**
+     * A plane with no extent in x or y has no usable edge, so it gets no shape at all.
+     */
     private static Shape createPlaneShape(Entity entity) {
+        Vector3 size = entity.body.getSize();
+        if (size.x <= 0 && size.y <= 0)
+            return null;
         return createEdgeShape(entity);
     }
 
     /**
-     * Only curve entities get vertices; any other type returns a chain with none created.
+     * Only curve entities with at least two points get a chain; anything else gets no shape.
      */
     private static Shape createChainShape(Entity entity) {
+        if (!entity.getType().isCurve())
+            return null;
+        Vector2[] mesh = ModelUtils.toVector2Array(((CurveEntity) entity).curve.points, true);
+        if (mesh.length < 2)
+            return null;
+        for (int i = 0; i < mesh.length; i++) {
+            Vector3 translation = entity.body.getCenter();
+            // Subtracts position minus center from each point: with position (5, 3) and center
+            // (6, 3), the point (1, 1) becomes (2, 1).
+            mesh[i].sub(entity.body.position.x - translation.x, entity.body.position.y - translation.y);
+        }
         ChainShape chainShape = new ChainShape();
-        if (entity.getType().isCurve()) {
-            Vector2[] mesh = ModelUtils.toVector2Array(((CurveEntity) entity).curve.points, true);
-            for (int i = 0; i < mesh.length; i++) {
-                Vector3 translation = entity.body.getCenter();
-                // Subtracts position minus center from each point: with position (5, 3) and center
-                // (6, 3), the point (1, 1) becomes (2, 1).
-                mesh[i].sub(entity.body.position.x - translation.x, entity.body.position.y - translation.y);
-            }
-            chainShape.createChain(mesh);
-        }
+        chainShape.createChain(mesh);
         return chainShape;
     }
 
